A repeating CustomTask can only be started or stopped. A screen that goes to the background has to cancel, which abandons the current wait, and start() then waits the configured delay again instead of the time that was left. Callers need pause() and resume(). While paused, no new run begins and the listener is not called. On resume, the rest of the wait is served, and the latest final result reported meanwhile is delivered from the resuming call. start() ends a pause and begins afresh, discarding anything held; cancel() and destroy() discard it but leave the pause on. Callers that never pause see no difference.

The class offers start(), cancel() and destroy(), and nothing in between. cancel() takes the runnable off the handler and calls task.cancel(). start() removes any queued runnable and posts it again after the configured delay. There is no record of how long a queued run has already waited, so a caller who wants a break in a polling chain loses its position in that wait.

Take a task with delay 30000 and interval 10000, whose run has just asked to continue. Four seconds later the caller wants it quiet for a while. Today the only means is cancel() followed later by start(), and start() waits the full 30000. With delay 0 it errs the other way and runs at once. Neither equals the 6000 milliseconds that were really left. cancel() also tells the task itself to cancel, which is a stronger message than a break calls for.

The other half of the need is the listener. When a report ends the chain, the present callback calls listener.onResult directly, whatever the caller is doing at that moment. If the caller goes quiet while a run is still working, the result arrives anyway. A pause that stops only the handler would leave that gap open, so I want it to cover both new runs and final results.

I considered letting callers build this from cancel() and start() with a settable delay. That would push the time bookkeeping onto every caller, and it still could not catch a continuation reported by a run that is already in progress: schedule(interval) would simply queue the next one. The place that knows both the queue and the reports is this class, so the state belongs here.

The state I need is small. paused says whether the caller has asked for quiet, and waiting says whether a run is queued or would be if it were not for the pause. dueAt holds the uptime at which the queued run is due, and remaining holds what is left of the wait. I take the clock from SystemClock.uptimeMillis() because that is the time base Handler uses for delayed posts; wall clock time could jump and make the remainder wrong.

schedule() becomes the one way onto the handler. It removes any queued runnable as before, marks a run as waiting, and if the task is paused it stores the requested delay and stops there. Otherwise it notes the due time and posts exactly as it does now. start() currently repeats the same post-or-postDelayed choice by hand, so it can go through schedule(delay) with the same outcome and get the bookkeeping for free.

In the example, the report at time 0 sets dueAt to 10000 ahead. pause() at 4000 removes the callback and leaves remaining at 6000. However long the break lasts, resume() calls schedule(6000). If the report comes during the pause instead, none of the interval has been served yet, so the full 10000 is kept and begins at resume. That is consistent: the wait is frozen for as long as the pause lasts.

For results, consider repeat 1. The run brings the count to 0, and the task then reports true with some value. The present lines find no budget and call the listener at once. Under the new lines the same report reaches finish(), which calls the listener straight away when not paused and otherwise keeps the value. I need a separate resultHeld flag, because null is a legitimate result and cannot stand for the absence of one.

Only the latest held result is kept. A task that reports false twice while paused has both delivered today, and would have only the second delivered on resume. Keeping a queue seems excessive for something called a final result, but callers could notice it, so the request says so. In resume() I queue the waiting run before I hand over the result, so that a listener which calls cancel() or start() from inside its callback acts on up-to-date state.

Threads need some care. The runnable runs on the main looper, but a SingleTask probably does its work elsewhere and may report from there, and nothing in the callback moves that report to the main thread. If a report checks paused just before pause() sets it, a run could slip onto the handler. I therefore make the state changes under the object's own lock, but call the task and the listener outside it, because holding a lock across foreign code invites deadlock. One consequence is that a held result arrives on the thread that calls resume().

There is one more race at the start of a run. If pause() comes from another thread after the handler has taken the runnable off its queue but before its body begins, removeCallbacks is too late. The runnable checks paused first and returns without touching the repeat count. waiting is still true at that point, so resume() posts it again and the run is not lost.

The meaning of the existing calls during a pause has to be settled. start() is an explicit wish to run, so if there is budget left it drops whatever is held, ends the pause and waits the configured delay. With no budget it does nothing, as now, and a held result still waits for resume(). cancel() and destroy() drop the held run and result but leave the pause on; otherwise a late report from a run still in progress could restart the chain while the caller believes it is quiet. Without a pause, such a late report behaves as it does today, and I leave that alone.

I do not add a pause hook to SingleTask. A new abstract method there would break every implementer, and a run that is already in progress can finish harmlessly, since its report is held. The comments at the top and on cancel() should describe the pause. The remark that the repeat count is not restored stays true, because none of this touches repeat outside the existing decrement.

A test with a controllable main looper should pin down a few things. A pause at 4000 of a 10000 interval leads to a run 6000 after resume and none before. A continuation reported while paused waits the full interval after resume. A final result, including null, reaches the listener exactly once and only on resume. cancel() while paused leaves nothing for resume() to do if no run is in progress, and start() while paused runs after the configured delay. The same sequences without any pause should post and deliver as they do now.

@@ -4,12 +4,14 @@
  * callback, and the task calls it when done to say whether to continue and with what result. The
  * listener receives only the final result: either when the task declines to continue, or when it
  * asks to continue but no runs remain. Builder collects the settings, and start() posts the first
- * run.
+ * run. pause() holds back both further runs and the final result until resume(), which serves only
+ * the rest of an interrupted wait.
  */
 package com.peldavel.customtask;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 在主线程上按延时、间隔和次数重复执行任务
@@ -25,6 +27,21 @@
   private Handler                     handler;
   private Runnable                    runnable;
   private OnResultListener<Result>    listener;
+  private boolean                     paused;
+  /**
+   * Whether a run is queued on the handler, or would be if the task were not paused.
+   */
+  private boolean                     waiting;
+  /**
+   * Uptime at which the queued run is due.
+   */
+  private long                        dueAt;
+  /**
+   * Wait still to be served by the held run once the pause ends.
+   */
+  private long                        remaining;
+  private boolean                     resultHeld;
+  private Result                      heldResult;
 
   public interface SingleTask<Support, Result> {
     void run(Scheduler<Result> scheduler);
@@ -46,13 +63,19 @@
 
   /**
    * Removing any pending post first keeps at most one queued run, even if the task reports more
-   * than once.
-   */
-  private void schedule(long delay) {
+   * than once. While paused the run is only noted, and resume() queues it.
+   */
+  private synchronized void schedule(long delay) {
     if (handler == null || runnable == null) {
       return;
     }
     handler.removeCallbacks(runnable);
+    waiting = true;
+    if (paused) {
+      remaining = delay;
+      return;
+    }
+    dueAt = SystemClock.uptimeMillis() + delay;
     if (delay > 0) {
       handler.postDelayed(runnable, delay);
     } else {
@@ -60,14 +83,39 @@
     }
   }
 
+  private synchronized void dropPending() {
+    handler.removeCallbacks(runnable);
+    waiting = false;
+    resultHeld = false;
+    heldResult = null;
+  }
+
+  /**
+   * Hands over a final result, or keeps the latest one while paused. The listener is called
+   * outside the lock.
+   */
+  private void finish(Result result) {
+    synchronized (this) {
+      if (paused) {
+        resultHeld = true;
+        heldResult = result;
+        return;
+      }
+    }
+    if (listener != null) {
+      listener.onResult(result);
+    }
+  }
+
   /**
    * The repeat count is not restored, so a later start() continues with the runs that remain.
+   * Anything held by a pause is dropped, but the pause itself lasts until resume() or start().
    */
   public void cancel() {
     if (handler == null || runnable == null) {
       return;
     }
-    handler.removeCallbacks(runnable);
+    dropPending();
     if (task != null) {
       task.cancel();
     }
@@ -77,24 +125,59 @@
     if (handler == null || runnable == null) {
       return;
     }
-    handler.removeCallbacks(runnable);
+    dropPending();
     if (task != null) {
       task.onDestroy();
     }
   }
 
-  public void start() {
+  /**
+   * A run already in progress is left to finish; what it reports is held until resume().
+   */
+  public synchronized void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (waiting) {
+      handler.removeCallbacks(runnable);
+      remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+  }
+
+  /**
+   * Queues the held run for the rest of its wait, then delivers a held result on this thread.
+   */
+  public void resume() {
+    Result result;
+    synchronized (this) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      if (waiting) {
+        schedule(remaining);
+      }
+      if (!resultHeld) {
+        return;
+      }
+      result = heldResult;
+      resultHeld = false;
+      heldResult = null;
+    }
+    finish(result);
+  }
+
+  public synchronized void start() {
     if (handler == null || runnable == null) {
       return;
     }
     // Does nothing once the budget is used up (repeat 0) or for negatives other than -1.
     if (repeat > 0 || repeat == -1) {
-      handler.removeCallbacks(runnable);
-      if (delay > 0) {
-        handler.postDelayed(runnable, delay);
-      } else {
-        handler.post(runnable);
-      }
+      // A fresh start ends any pause and discards what it held.
+      dropPending();
+      paused = false;
+      schedule(delay);
     }
   }
 
@@ -108,6 +191,13 @@
     runnable = new Runnable() {
       @Override
       public void run() {
+        synchronized (CustomTask.this) {
+          // A pause from another thread can come too late to remove this run; resume() requeues it.
+          if (paused) {
+            return;
+          }
+          waiting = false;
+        }
         if (task == null) {
           return;
         }
@@ -121,18 +211,10 @@
           public void onResult(boolean needSchedule, Result res) {
             // Continuation with an exhausted budget, or any false carryOn, ends the chain and
             // delivers this result.
-            if (needSchedule) {
-              if (repeat > 0 || repeat == -1) {
-                schedule(interval);
-              } else {
-                if (listener != null) {
-                  listener.onResult(res);
-                }
-              }
+            if (needSchedule && (repeat > 0 || repeat == -1)) {
+              schedule(interval);
             } else {
-              if (listener != null) {
-                listener.onResult(res);
-              }
+              finish(res);
             }
           }
         });
